Shift-clicking in the extractor screen only works on the output slot. Shift-clicking a stack in the player's main inventory or hotbar does nothing, though almost every container lets players move stacks between those two areas that way. The extractor's output slot rejects all inserts, so player stacks should not go there. Instead, main inventory stacks should move to the hotbar and hotbar stacks to the main inventory. Shift-clicking the output slot should keep working exactly as it does now.

Today m_7648_ handles one case. If the clicked index is 0, the machine output slot, it merges the stack into indices 1 through f_38839_.size() in reverse. Then it clears or updates the source slot and returns the copy. Every other index falls through to the final return of ItemStack.f_41583_. The comment next to that branch says so plainly: shift-clicking a player slot moves nothing. So this is not an oversight in a condition. The player-side half of the quick-move logic was simply never written.

The cause is how the method is structured. It assumes the only reason to shift-click is to empty the machine. For a machine whose only slot refuses insertion, that is true for the machine side. It is not true for the player side. Players expect shift-click to shuttle stacks between the 27 main inventory slots and the 9 hotbar slots, as in a furnace or chest. The result is a container where the inventory half of the screen feels broken.

The constructor registers slots in a fixed order: the output slot first, then the inventory loop, then the hotbar loop. Its javadoc records the indices as 0, 1-27 and 28-36. Those ranges are all I need. A stack from 1-27 goes to 28-36, and a stack from 28-36 goes to 1-27. Rather than scatter the literals 1, 28 and 37 through the method, I am giving the ranges names as private constants next to the fields: MACHINE_SLOT, INV_START and INV_END, HOTBAR_START and HOTBAR_END. The ends are exclusive, to match how m_38903_ takes its range. The constructor javadoc and the two helper javadocs then point at those names. Anyone who reorders the slot registration has to touch the same place that m_7648_ reads.

For the output slot the range stays what it is now. f_38839_.size() is 37, because there is one machine slot plus 27 plus 9, and HOTBAR_END is 37. So the call becomes m_38903_(sourceStack, INV_START, HOTBAR_END, true) with the same bounds and the same reverse flag. Behaviour there is identical, including the hotbar filling first because of the reverse direction.

I considered sending player stacks toward slot 0 as well, which is what many machines do for their input slots. Here it would be pointless. The anonymous SlotItemHandler's m_5857_ returns false for every stack, so the merge can never place anything there. Leaving slot 0 out of the player-side targets states that intent and avoids a wasted merge attempt.

The method becomes one chain of branches: machine slot, main inventory, hotbar, and a final else that returns empty. Each of the first three tries its merge and returns ItemStack.f_41583_ if the merge reports nothing moved. After the chain, the existing tail runs unchanged for all three: m_5852_ with an empty stack when the source is used up, otherwise m_6654_, then return the copy. Sharing the tail keeps the slot bookkeeping in one place instead of copying it three times. The final else covers any index outside 0-36. f_38839_.get would already have thrown for such an index, so the else mostly guards against future slot additions that forget to extend the ranges.

First example. A player shift-clicks menu index 5. That is inventory index 13, drawn in the first row, fifth column. Today the method skips the index == 0 branch and returns empty, so the stack stays put. With the new lines, 5 lies in [INV_START, INV_END), that is [1, 28), so the stack is merged forward into 28-36. If a hotbar slot holds the same item with room, or a hotbar slot is empty, the stack moves there and the copy is returned.

Second example. A player shift-clicks menu index 30, which is hotbar inventory index 2. Today nothing happens. With the new lines, 30 lies in [28, 37), so the stack merges forward into 1-27 and lands in the first main inventory slot that can take it. Shift-clicking index 0 with 12 items and an empty hotbar behaves exactly as before: the items merge in reverse across 1-36 and land in the hotbar first.

There are a few edge cases. If the target range is full, m_38903_ returns false and the method returns empty, so nothing changes, which matches today's outcome for that click. If only part of a stack fits, the merge returns true, the source slot keeps the remainder and gets m_6654_, and the copy is returned. The caller's quick-move loop will probably call again, then stop once the merge fails. An empty source slot is still caught by the existing m_6657_ check before any of this.

Several comments need fixing because the change makes them false. The index == 0 comment says shift-clicking a player slot moves nothing, and that text goes. The class header gains a sentence on shift-click behaviour. The constructor javadoc names the new constants. The inventory and hotbar javadocs say which menu indices their slots occupy. Nothing outside this class depends on m_7648_'s old empty result for player slots. ExtractorBE and the menu type registration only construct the menu, and the screen only renders it, so all their call sites stay valid.

A test should pin down four things. A stack in menu index 5 moves into 28-36 on shift-click. A stack in index 30 moves into 1-27. A full hotbar leaves an inventory stack in place and returns an empty stack. Index 0 still empties into the player slots with the hotbar filled first. A last check that no player shift-click ever puts anything into slot 0 would guard the output-only rule.

@@ -3,7 +3,8 @@
  * cannot place into, then the 27 main player inventory slots and the 9 hotbar slots. The buffer
  * constructor finds the block entity in the player's level and passes it, with a new three-value
  * data holder, to the main constructor. getEnergy and getMaxEnergy read values 1 and 2 of that
- * data.
+ * data. Shift-clicking the machine slot empties it into the player's slots; shift-clicking a
+ * player slot moves the stack between the main inventory and the hotbar.
  */
 package com.alsaria.nukaengineering.menu;
 
@@ -29,14 +30,22 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu slot layout; end indices are exclusive, matching m_38903_
+    private static final int MACHINE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     public ExtractorMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, inv.f_35978_.m_9236_().m_7702_(buf.m_130135_()), new SimpleContainerData(3));
     }
 
     /**
      * The cast throws ClassCastException for any other block entity type. Slots are registered in
-     * a fixed order (machine, then inventory, then hotbar), giving indices 0, 1-27 and 28-36,
-     * which m_7648_ relies on.
+     * a fixed order (machine, then inventory, then hotbar), giving indices 0, 1-27 and 28-36 as
+     * recorded in MACHINE_SLOT, INV_START/INV_END and HOTBAR_START/HOTBAR_END, which m_7648_
+     * relies on.
      */
     public ExtractorMenu(int id, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.EXTRACTOR_MENU.get(), id);
@@ -76,22 +85,29 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // 0 is the ExtractorBE output slot
-        if (index == 0) {
-            // Only slot 0 is handled: its stack goes to indices 1 through the end, which are all
-            // player slots. If nothing moves, the result is empty. Shift-clicking a player slot
-            // falls through to the final empty return and moves nothing.
-            if (!this.m_38903_(sourceStack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
-            else sourceSlot.m_6654_();
-            return copyOfSourceStack;
+        if (index == MACHINE_SLOT) {
+            // The output goes to all player slots, merging in reverse so the hotbar fills first.
+            // If nothing moves, the result is empty.
+            if (!this.m_38903_(sourceStack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (index >= INV_START && index < INV_END) {
+            // The machine slot accepts nothing, so main inventory stacks go to the hotbar.
+            if (!this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
+            // Hotbar stacks go to the main inventory.
+            if (!this.m_38903_(sourceStack, INV_START, INV_END, false)) return ItemStack.f_41583_;
+        } else {
+            return ItemStack.f_41583_;
         }
 
-        return ItemStack.f_41583_;
+        if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
+        else sourceSlot.m_6654_();
+        return copyOfSourceStack;
     }
 
     /**
      * Main inventory slots use inventory indices 9-35, as l + i*9 + 9. For example, row 2, column
-     * 8 gives index 35, drawn at x 152, y 120 in 18-pixel steps from (8, 84).
+     * 8 gives index 35, drawn at x 152, y 120 in 18-pixel steps from (8, 84). They occupy menu
+     * slots INV_START to INV_END - 1.
      */
     private void addPlayerInventory(Inventory inv) {
         for (int i = 0; i < 3; ++i)
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Hotbar slots use inventory indices 0-8 in a single row at y 142.
+     * Hotbar slots use inventory indices 0-8 in a single row at y 142. They occupy menu slots
+     * HOTBAR_START to HOTBAR_END - 1.
      */
     private void addPlayerHotbar(Inventory inv) {
         for (int i = 0; i < 9; ++i)
